The tests for the settings, payment address and VIP screens judge a change only on the screen where it was made, or by what the server holds. None of these checks leaves the screen and comes back. A screen that updates its own view but loads stale or wrong data on the next visit would still pass. Please cover coming back: the phone number and withdrawal switch, the remaining default bank card and the claimed VIP gift should still show, and bank cards changed elsewhere in the meantime should appear.

The gap is easiest to see in the VIP test. It taps the button labelled "立即领取" and then waits until "已领取" is among the texts of the same `vip` activity. That proves the label changes after the tap. It does not prove that the claim is still there when the screen loads its data again, which is what a user meets on the next visit.

Suppose the screen simply swaps the label once the tap is handled, while the claim is lost or misread on loading. Under the present lines `vip.texts()` contains "已领取" and the test passes. Under the new lines the test opens the screen again and requires "已领取" to be present and "立即领取" to be absent. A fresh screen that offers the gift again never meets that condition, so the wait fails.

The settings test has the same weakness. For the withdrawal password it waits until `account.withdrawVal == 0` and `rb_switch_opt` is checked, both while the original activity is open. A radio button set directly by the confirmation handler satisfies this, even if a newly opened settings screen ignores the stored value. With the new step, the reopened screen has to show "13800138002" in `text_phone_name` and a checked `rb_switch_opt`, so a fresh screen with an unchecked button no longer passes.

I place that step between turning the switch on and turning it off, because the checked state is the telling one. An unchecked button could just as well be the default of a screen that has loaded nothing. The following tap on `fl_switch_opt` then happens on the reopened screen, so turning the option off also starts from loaded state. For this, `settings` has to become a `var`, since the rest of the test must work on the open activity and not on the finished one. I also stay clear of the password change, which may well end the session.

The address test ends by asking the server whether the USDT address is bound. At its start it waits for "Techcombank" in the list, and I want its end to look at a list too. When the list is opened again, it must contain "Vietcombank", must not contain "Techcombank", and must show `ivAddressDefault`. As only one card should be left, finding the marker anywhere in the fresh list is enough, and no row lookup is needed.

I do this at the very end and keep it in a separate variable, `again`. Replacing `list` earlier would mean that the USDT part runs on an activity whose pages have never been visited, and finding the right add button could then depend on which pages exist. I leave the USDT page out of the visual check as well. How its row presents the address still has to be checked, and the existing wait on `protocol` and `address` already covers the binding.

Persistence is only half of coming back. The other half is that the list is loaded anew and not served from something kept on the device. A separate test covers this with the account "address02". It starts with one default card, "Techcombank", and while the list is closed the stored state changes directly: that card loses `selected`, and a selected "Vietcombank" card is added.

On the second visit both banks must be listed, with the default marker on "Vietcombank" and not on "Techcombank". If the app reused the first answer, the texts would hold only "Techcombank" and the wait would fail. For the third visit the first card is removed from the stored state, and the list must then hold "Vietcombank" alone. Additions, a moved default and removals are separate ways for a cached list to be wrong, so I want all three pinned down.

The common step is a small private function, `reopen`, which finishes the given activity, pauses, runs the action that opens the screen and returns the next activity of the same class. Taking the opening action as a lambda matters in two ways. Each screen is reached by its own tap, and the address test can change the server's data after the old list is finished but before the new one starts.

One alternative is `Activity.recreate()`, but that models a configuration change and may restore saved view state, which is exactly what these checks must not rely on. Another is to launch the activity directly from its class, but that skips the route a user takes. Going through the mine tab keeps the steps the same as on the first visit. `next` already accepts an activity class, so passing `screen.javaClass` should give back the right type for both the named activities and the VIP one that is looked up by name.

Opening the address list needs a lookup of the "收款地址" row among the children of `rv_tool_position`, and the same two statements already stand in the bank card test and in the WeChat test. Repeated visits would multiply them, so I move them into `tapAddresses` and use it in both places. The lookup itself is unchanged: it still uses `single`, so a missing or doubled tool still fails. Nothing else in the WeChat test is affected.

Timing is the remaining concern. A reopened screen probably loads in the background, so every check on it is a wait and not an immediate assertion. Where one text must be present and another absent, both are read from a single `texts()` result, so the condition cannot mix two moments of loading. In the default-marker check I first wait for both bank names, because `single` throws when a row is missing. All existing checks stay as strict as they are, and the new ones only follow them.

@@ -143,7 +143,7 @@
         val account = MineScreens.account("settings01", "01").apply { telephone = "" }
         val main = mine("settings01")
         main.tapShown(U.id.iv_profile_setting)
-        val settings = next(ProfileSettingsActivity::class.java)
+        var settings = next(ProfileSettingsActivity::class.java)
         settings.screenshot("settings")
 
         settings.tapShown(U.id.text_phone_name)
@@ -168,6 +168,10 @@
         settings.tapShown(U.id.fl_switch_opt)
         confirmSmsCode("13800138002")
         until("withdrawal password on") { account.withdrawVal == 0 && (settings.shown(U.id.rb_switch_opt) as RadioButton).isChecked }
+        // opened anew, the settings still show the phone and the switch turned on; it is turned off from there
+        settings = reopen(settings) { main.tapShown(U.id.iv_profile_setting) }
+        until("phone kept") { (settings.shown(U.id.text_phone_name) as TextView).text.toString() == "13800138002" }
+        until("withdrawal password kept on") { (settings.shown(U.id.rb_switch_opt) as RadioButton).isChecked }
         settings.tapShown(U.id.fl_switch_opt)
         confirmSmsCode("13800138002")
         until("withdrawal password off") { account.withdrawVal == 1 && !(settings.shown(U.id.rb_switch_opt) as RadioButton).isChecked }
@@ -190,8 +194,7 @@
         }
         server.state().addresses.add(old)
         val main = mine("address01")
-        val tools = main.shown(U.id.rv_tool_position) as RecyclerView
-        (0 until tools.childCount).map { tools.getChildAt(it) }.single { "收款地址" in texts(it) }.findViewById<View>(U.id.ll_tool_position).performClick()
+        tapAddresses(main)
         val list = next(AddressActivity::class.java)
         until("bank card listed") { "Techcombank" in list.texts() }
         list.screenshot("addresses")
@@ -245,6 +248,43 @@
         usdt.tapShown(U.id.tv_submit)
         confirmSmsCode(account.telephone)
         until("usdt bound") { server.state().addresses.any { it.address == address && it.protocol == "TRC20" } }
+
+        // opened anew, the list holds the new card alone, still the default
+        val again = reopen(list) { tapAddresses(main) }
+        until("new card kept") { again.texts().let { "Vietcombank" in it && "Techcombank" !in it } }
+        until("default kept") { again.shownOrNull(U.id.ivAddressDefault) != null }
+    }
+
+    /** J60: cards added, made the default or removed elsewhere while the list is closed show so when it is opened again. */
+    @Test
+    fun addressesChangedElsewhereShowOnComingBack() {
+        val account = MineScreens.account("address02", "05")
+        fun card(bank: String, number: String) = State.Address().apply {
+            id = server.state().nextId(); accountId = account.id; payType = 2; bankName = bank; cardNo = number; selected = true
+        }
+        val first = card("Techcombank", "9704000055556666")
+        server.state().addresses.add(first)
+        val main = mine("address02")
+        tapAddresses(main)
+        val list = next(AddressActivity::class.java)
+        until("first card") { "Techcombank" in list.texts() }
+        assertFalse("Vietcombank" in list.texts())
+
+        val again = reopen(list) {
+            first.selected = false
+            server.state().addresses.add(card("Vietcombank", "9704000077778888"))
+            tapAddresses(main)
+        }
+        until("both cards") { again.texts().containsAll(listOf("Techcombank", "Vietcombank")) }
+        fun isDefault(bank: String) = (again.shown(U.id.rv_list) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .single { bank in texts(it) }.shownOrNull(U.id.ivAddressDefault) != null
+        until("default moved") { isDefault("Vietcombank") && !isDefault("Techcombank") }
+
+        val last = reopen(again) {
+            server.state().addresses.remove(first)
+            tapAddresses(main)
+        }
+        until("one card left") { last.texts().let { "Vietcombank" in it && "Techcombank" !in it } }
     }
 
     /** J60: a WeChat account is added with its QR code picked from the photos (a file that is no picture is refused); the QR code is bound as its QR, the account left empty. */
@@ -255,8 +295,7 @@
         val types = server.route("POST", "/fund/withdraw/addressTypes") { J.ok(J.a(1001, 1002, 1004, 1005, 1006)) }
         try {
             val main = mine("wechat01")
-            val tools = main.shown(U.id.rv_tool_position) as RecyclerView
-            (0 until tools.childCount).map { tools.getChildAt(it) }.single { "收款地址" in texts(it) }.findViewById<View>(U.id.ll_tool_position).performClick()
+            tapAddresses(main)
             val list = next(AddressActivity::class.java)
             until("tabs") { (list.shownOrNull(U.id.rv_tabs) as? RecyclerView)?.childCount == 5 }
             tab(list, 4)
@@ -297,6 +336,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun internalActivity(name: String) = Class.forName("cam.android.hp.ab.user.internal.$name") as Class<android.app.Activity>
 
+    /** Leaves [screen] and opens it anew by [open], as a user coming back does; returns the new screen. */
+    private fun <T : Activity> reopen(screen: T, open: () -> Unit): T {
+        screen.finish()
+        MineScreens.pause()
+        open()
+        return next(screen.javaClass)
+    }
+
+    /** Taps the tool of the mine tab that opens the address list. */
+    private fun tapAddresses(main: Activity) {
+        val tools = main.shown(U.id.rv_tool_position) as RecyclerView
+        (0 until tools.childCount).map { tools.getChildAt(it) }.single { "收款地址" in texts(it) }.findViewById<View>(U.id.ll_tool_position).performClick()
+    }
+
     /** Taps the address kind [index] (the page coming back loads its list again). */
     private fun tab(list: AddressActivity, index: Int) {
         (list.shown(U.id.rv_tabs) as RecyclerView).getChildAt(index).performClick()
@@ -313,6 +366,9 @@
         vip.screenshot("vip")
         (AppScreens.viewWithText(vip.window.decorView, "立即领取") as View).performClick()
         until("claimed") { "已领取" in vip.texts() }
+        // opened anew, the screen knows of the claim and does not offer the gift again
+        val again = reopen(vip) { main.tapShown(U.id.profile_banner) }
+        until("still claimed") { again.texts().let { "已领取" in it && "立即领取" !in it } }
     }
 
     /** J61: with the VIP info request failing, the levels of the VIP config still show. */
